The page-progress fraction can never go below 0.15. That floor is fixed in the code. A screen that wants the indicator to start empty, or to start from a larger minimum, has no way to ask for it. The default should stay exactly as it is, so existing callers see no difference. Callers building the page-list form should be able to choose their own lower bound between 0 and 1. A floor outside that range, or not a number, should be refused straight away rather than producing odd fractions later.

Kind 0 of `invoke` starts `fraction` at 0.15F and returns that value untouched when the list has zero or one page. With more pages it divides the scroll position by `pages.size() - 1.0F` and passes the result through `MathUtils.clamp(..., 0.15F, 1.0F)`. The same literal appears twice: once as the starting value and once as the clamp minimum. The header comment and the inline comment both state the 0.15 floor as a fixed fact. Nothing the caller passes can move it, so any progress indicator fed by this supplier always shows at least 15%.

I want the floor to be a value the caller supplies. The natural home for it is a final field next to `threshold`, because the supplier already carries its tuning in final fields set by the constructor. I will add a `floor` field and use it in both places where 0.15F appears. That keeps the two spots consistent: the fraction for a one-page list and the clamp minimum for a longer list will always agree.

For compatibility, the existing three-argument page-list constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes the old 0.15 as a named default constant, so current callers get identical results. I considered making the threshold clamp configurable too, or adding a setter. A setter would break the immutability every other field has, and the ceiling of 1 is inherent to a fraction. So only the floor becomes a parameter. The kind-1 constructor has to assign the new final field as well. It sets the same default, since kind 1 never reads it, and the field comment says so.

Validation belongs in the new constructor. If a caller passed a floor above 1, the clamp would be asked for a minimum greater than its maximum. I would rather not rely on whatever `MathUtils.clamp` does in that case. A negative floor makes no sense for a fraction either. I check with `!(floor >= 0.0F && floor <= 1.0F)` rather than two separate comparisons so that NaN is rejected too, because every comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message. This comes from the standard library and needs no import. Both endpoints are accepted: a floor of 0 lets the bar start truly empty, and a floor of 1 pins the result to 1. That is odd but well defined.

Consider three pages, offset 0, maxOffset 0 and threshold 400. The raw value is (0 + 0/400) / 2 = 0. Today that clamps up to 0.15. With the default floor it is still 0.15. With a floor of 0 it returns 0, and with a floor of 0.3 it returns 0.3. The example in the inline comment, offset 1, maxOffset 200, threshold 400 and three pages, gives 0.75 under any floor up to 0.75. With a single page the result is simply the floor: 0.15 by default, 0 if the caller asks for 0.

Two comments become false and need mending. The file header says the fraction is clamped between 0.15 and 1; it should say the floor is 0.15 unless another is given. The inline remark about zero or one page should refer to the floor without a fixed number. The comment on the maxOffset arithmetic remains accurate, since that arithmetic is untouched.

The kind-1 branch is unaffected. It reads `source`, `threshold` and `pagerState` exactly as before, and the new field has no effect on it. The overloads stay unambiguous: the two page-list constructors differ in arity, and the kind-1 constructor has different parameter types.

A test should pin down several things. The three-argument constructor still returns 0.15 for an empty list, a single-page list and a zero scroll position. A four-argument supplier with floor 0 returns 0 in those cases. A floor of 0.3 lifts a zero scroll to 0.3 but leaves 0.75 alone. Floors of -0.1, 1.5 and NaN are rejected at construction. A kind-1 supplier still runs its gesture and animation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two unrelated behaviours, selected by the constructor used. Kind 0
  * returns a progress fraction for a list of pages from the list state's scroll position, clamped
- * between 0.15 and 1. Kind 1 runs a navigation action inside a gesture pop of a computed duration,
+ * between a floor (0.15 unless the caller gives another between 0 and 1) and 1. Kind 1 runs a
+ * navigation action inside a gesture pop of a computed duration,
  * then starts a press animation with the same threshold and duration.
  */
 package app.gallery;
@@ -23,19 +24,37 @@
     public final Object source;
     public final float threshold;
     public final Object pagerState;
+    /** Lowest fraction kind 0 returns; kind 1 ignores it. */
+    public final float floor;
+
+    /** Floor used when the caller does not choose one. */
+    public static final float DEFAULT_FLOOR = 0.15F;
 
     public PagerFractionSupplier(PressAnimation source, float threshold, NavController pagerState) {
         this.kind = 1;
         this.source = source;
         this.threshold = threshold;
         this.pagerState = pagerState;
+        this.floor = DEFAULT_FLOOR;
     }
 
     public PagerFractionSupplier(List source, ListState pagerState, float threshold) {
+        this(source, pagerState, threshold, DEFAULT_FLOOR);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen floor. The floor must lie between 0 and 1 inclusive, so that the
+     * clamp range never inverts.
+     */
+    public PagerFractionSupplier(List source, ListState pagerState, float threshold, float floor) {
+        if (!(floor >= 0.0F && floor <= 1.0F)) {
+            throw new IllegalArgumentException("floor must be between 0 and 1: " + floor);
+        }
         this.kind = 0;
         this.source = source;
         this.pagerState = pagerState;
         this.threshold = threshold;
+        this.floor = floor;
     }
 
     @Override
@@ -45,15 +64,15 @@
                 {
                     List pages = (List) source;
                     int size = pages.size();
-                    float fraction = 0.15F;
-                    // With zero or one page, the fraction stays at its floor of 0.15.
+                    float fraction = floor;
+                    // With zero or one page, the fraction stays at its floor.
                     if (size > 1) {
                         ListState state = (ListState) pagerState;
                         // Only maxOffset is divided by the threshold, which is raised to at least
                         // 1; the sum is then spread over size - 1 steps. Example: offset 1,
                         // maxOffset 200, threshold 400 and three pages give (1 + 0.5) / 2 = 0.75.
                         fraction = MathUtils.clamp((((IntState) state.scroll.offset).getValue() + ((IntState) state.scroll.maxOffset).getValue() / MathUtils.max(threshold, 1.0F))
-                                / (pages.size() - 1.0F), 0.15F, 1.0F);
+                                / (pages.size() - 1.0F), floor, 1.0F);
                     }
                     return fraction;
                 }
